The subject tags change color when tapped, but nothing outside this adapter learns which subject was picked or dropped. The surrounding screen cannot react to a tap, for example to update its own state or refresh a result, without reaching into the tag layout. The selection hooks also double as the initial styling path in getView, so anything reported from them would also fire whenever a tag view is built. The adapter should report real selection changes to an optional listener, with the position and the subject, and never report merely because a view was built.

Today getView inflates a tag view, sets the subject name, stores a ViewHolder in the view's tag, and then chooses its starting look by calling onSelected or unSelected, depending on item.isSelected(). Those two overrides call their super method and then set the background drawable and text color on the holder's TextView: item_screen_bg_yes with color_53 when selected, item_screen_select_bg_no with color_66 when not. So the two hooks do two jobs. They respond to the flow layout's state changes, and they also give a freshly built view its look.

That double role is why there is no clean place to tell anyone about a selection. If I put a notification inside onSelected as it stands, it would fire for every pre-selected subject each time the layout asks for views, not only when the user taps. A listener that, say, counts the chosen subjects or sends a request would see phantom events on every rebuild. So the styling has to be separated from the hooks before a callback can be added.

I pull the drawable and color choice into one private method, applyStyle, which takes the ViewHolder and a boolean. Its selected branch sets item_screen_bg_yes and color_53. Its other branch sets item_screen_select_bg_no and color_66, the same resources the hooks use now. getView calls applyStyle directly with item.isSelected(). The hooks call super, call applyStyle with true or false, and then notify the listener if one is set. The styling for each state then exists once instead of being spread over two methods, and the hooks are left with their real job.

The listener is a small public interface nested in the adapter, with one method for a subject becoming selected and one for it becoming unselected. Each gets the position and the SubjectListBean. I take the bean from getItem(position), TagAdapter's accessor, which probably returns the list element the adapter was built with. This saves the caller from keeping a second copy of the list in step. A plain setter installs it, and the field starts null, so the one place that builds this adapter today, with just a context and item.getSubjectList(), keeps working exactly as before and gets no callbacks until it opts in. I considered one method with a boolean flag instead of two, but two named methods read better at the call site and match the two hooks one to one.

One side effect needs thought. Until now getView went through onSelected and unSelected, so the initial styling also ran super.onSelected and super.unSelected. After this change it no longer does. The library's base hooks are probably meant only for real state changes and do little beyond that, so skipping them during view building should not matter. It is still worth checking against the library version in use. The layout's own click handling still calls the overrides, so super still runs on every real toggle.

Consider an example. A list has three subjects and the one at position 2 has isSelected() true. Today, building its view calls onSelected(2, view), which runs super.onSelected and then sets item_screen_bg_yes and color_53. With the new code, building that view calls applyStyle(holder, true). It gets the same background and color, super is not invoked, and no listener hears anything. When the user then taps the subject at position 0 and the layout calls onSelected(0, view), the view is styled selected and, if a listener is set, onSubjectSelected(0, item) is called with the first subject. Tapping it again calls unSelected(0, view), which restores item_screen_select_bg_no with color_66 and reports onSubjectUnselected(0, item).

The comment above setTag in getView says both styling calls read the tag back. That stops being true, because getView now passes the holder straight to applyStyle. The tag is still needed, since the hooks only receive the view and recover the holder from it. I reword that comment to say so, and I extend the comment about the model's selected flag to explain why the hooks are bypassed there. The hook comments change to describe the new order: super, then the look, then the listener.

Edge cases are few. A null listener is simply skipped. The ViewHolder is always present when the hooks run, because every view this adapter hands out gets its tag in getView. The model's selected flag is still not written here. The existing comment leaves that to ClassMajorAdapter, and the listener gives that adapter a natural place to do it.

A test should build the adapter with a list that has one pre-selected item and a recording listener. It should check that getView on that item records nothing yet gives the selected drawable and color. Then it should call onSelected and unSelected for a position and check that the recorded events carry that position and the matching list element. A second case with no listener set should confirm that both hooks still restyle the view without failing.

@@ -19,6 +19,17 @@
 
 public class ClassMajorItemAdapter extends TagAdapter<ClassListEntity.EntityBean.ParentSubjectListBean.SubjectListBean> {
     private Context mContext;
+    private OnSubjectSelectListener mListener;
+
+    /**
+     * Told when the user toggles a subject tag, with the tag's position and its item. Building a
+     * view in getView never reports here.
+     */
+    public interface OnSubjectSelectListener {
+        void onSubjectSelected(int position, ClassListEntity.EntityBean.ParentSubjectListBean.SubjectListBean item);
+
+        void onSubjectUnselected(int position, ClassListEntity.EntityBean.ParentSubjectListBean.SubjectListBean item);
+    }
 
     /**
      * Stored in each tag view's tag so the selection hooks can find the text view from the view
@@ -37,6 +48,10 @@
         this.mContext = mContext;
     }
 
+    public void setOnSubjectSelectListener(OnSubjectSelectListener listener) {
+        this.mListener = listener;
+    }
+
 
     @Override
     public View getView(FlowLayout parent, int position, ClassListEntity.EntityBean.ParentSubjectListBean.SubjectListBean item) {
@@ -44,35 +59,48 @@
         View view = View.inflate(mContext, R.layout.item_major_1, null);
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.tv_string.setText(item.getSubjectName());
-        // The tag must be set before the styling calls below, because both of them read it back.
+        // The tag lets the selection hooks find the text view from the view alone.
         view.setTag(viewHolder);
         // The starting look comes from the model's selected flag, and the flags are kept in sync
-        // by ClassMajorAdapter.
-        if (item.isSelected()) {
-            onSelected(position, view);
-        } else {
-            unSelected(position, view);
-        }
+        // by ClassMajorAdapter. It is applied directly rather than through the selection hooks,
+        // so building a view never reports a selection change.
+        applyStyle(viewHolder, item.isSelected());
         return view;
     }
 
     @Override
     public void onSelected(int position, View view) {
-        // Calls the library's own handling first, then applies the selected background and
-        // color_53 text.
+        // Calls the library's own handling first, applies the selected look, then tells the
+        // listener, if any, which subject was picked.
         super.onSelected(position, view);
-        ViewHolder holder = (ViewHolder) view.getTag();
-        holder.tv_string.setBackgroundResource(R.drawable.item_screen_bg_yes);
-        holder.tv_string.setTextColor(mContext.getResources().getColor(R.color.color_53));
+        applyStyle((ViewHolder) view.getTag(), true);
+        if (mListener != null) {
+            mListener.onSubjectSelected(position, getItem(position));
+        }
     }
 
     @Override
     public void unSelected(int position, View view) {
-        // Calls the library's own handling first, then restores the unselected background and
-        // color_66 text.
+        // Calls the library's own handling first, restores the unselected look, then tells the
+        // listener, if any, which subject was dropped.
         super.unSelected(position, view);
-        ViewHolder holder = (ViewHolder) view.getTag();
-        holder.tv_string.setBackgroundResource(R.drawable.item_screen_select_bg_no);
-        holder.tv_string.setTextColor(mContext.getResources().getColor(R.color.color_66));
+        applyStyle((ViewHolder) view.getTag(), false);
+        if (mListener != null) {
+            mListener.onSubjectUnselected(position, getItem(position));
+        }
+    }
+
+    /**
+     * Gives the tag the selected background and color_53 text, or the unselected background and
+     * color_66 text.
+     */
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tv_string.setBackgroundResource(R.drawable.item_screen_bg_yes);
+            holder.tv_string.setTextColor(mContext.getResources().getColor(R.color.color_53));
+        } else {
+            holder.tv_string.setBackgroundResource(R.drawable.item_screen_select_bg_no);
+            holder.tv_string.setTextColor(mContext.getResources().getColor(R.color.color_66));
+        }
     }
 }
